Each settings toggle repeats the same flip-and-repaint code, and the startup icons are hard-coded to "off" rather than following the flags. Changing a flag's starting value leaves its icon wrong. Icon and flag should stay in step from one place, with unchanged behaviour.

Both cases in onClickEvent do the same thing with different fields. Each tests its flag, sets the ImageView to either R.drawable.setting_on_switch or R.drawable.setting_off_switch, and inverts the flag. The only difference is the order of the two statements. Separately, initialControl paints both switches with setting_off_switch directly. That matches today's false starting values only by convention. The field comment admits this and asks whoever edits a flag's starting value to also edit the drawable by hand. That is the kind of coupling that gets forgotten.

I want one small private helper that takes an ImageView and a boolean and paints the matching drawable. Each click case then reduces to inverting its flag and calling the helper with the new value. initialControl calls the same helper with the current flag instead of naming the off drawable. A generic toggle object holding view and flag together would also remove the duplication. But it would replace the isScreenOn and isVibrationOn fields, which are package-visible and may be read elsewhere, so I keep them as they are. The helper is private, so nothing outside the class changes.

Behaviour stays the same. With the flags starting false, initialControl still paints setting_off_switch on both icons. Take a first tap on the vibration switch. Today the branch for !isVibrationOn sets isVibrationOn to true and shows setting_on_switch. With the helper, isVibrationOn becomes true and paintSwitch shows setting_on_switch. A second tap returns both versions to false with the off drawable. The screen switch behaves the same way. A click on any other id still matches no case. The order of flag assignment and drawable change differs between the old branches, but nothing reads the flag during repainting, so the order does not matter.

The field comment about painting the off image by hand becomes false, so I rewrite it to say the icons now follow the flags. A test should tap each switch twice and check that the flag and the drawable agree after every tap, and that both start off.

@@ -22,8 +22,8 @@
     ImageView screenOnSwitch;
     ImageView vibrationSwitch;
     /**
-     * Both flags start false, which is why initialControl paints both switches with the off image;
-     * if you change a flag's starting value, change that switch's initial drawable with it.
+     * Both flags start false; initialControl paints each switch from its flag, so the initial
+     * drawable always follows the starting value.
      */
     boolean isScreenOn = false;
     boolean isVibrationOn = false;
@@ -38,8 +38,15 @@
         setTitleContentVisible(View.VISIBLE);
         screenOnSwitch = findClickView(R.id.setting_screen_to_switch);
         vibrationSwitch = findClickView(R.id.setting_vibration_switch);
-        screenOnSwitch.setImageDrawable(getResources().getDrawable(R.drawable.setting_off_switch));
-        vibrationSwitch.setImageDrawable(getResources().getDrawable(R.drawable.setting_off_switch));
+        paintSwitch(screenOnSwitch, isScreenOn);
+        paintSwitch(vibrationSwitch, isVibrationOn);
+    }
+
+    /**
+     * Paints a switch icon with the on or off drawable to match its flag.
+     */
+    private void paintSwitch(ImageView view, boolean on) {
+        view.setImageDrawable(getResources().getDrawable(on ? R.drawable.setting_on_switch : R.drawable.setting_off_switch));
     }
 
     @Override
@@ -49,25 +56,13 @@
         switch (v.getId()) {
             case R.id.setting_vibration_switch:
                 //震动开关
-                if (!isVibrationOn) {
-                    //要打开
-                    isVibrationOn = true;
-                    vibrationSwitch.setImageDrawable(getResources().getDrawable(R.drawable.setting_on_switch));
-                } else {
-                    //要关闭
-                    vibrationSwitch.setImageDrawable(getResources().getDrawable(R.drawable.setting_off_switch));
-                    isVibrationOn = false;
-                }
+                isVibrationOn = !isVibrationOn;
+                paintSwitch(vibrationSwitch, isVibrationOn);
                 break;
             case R.id.setting_screen_to_switch:
                 //常亮开关
-                if (!isScreenOn) {
-                    screenOnSwitch.setImageDrawable(getResources().getDrawable(R.drawable.setting_on_switch));
-                    isScreenOn = true;
-                } else {
-                    screenOnSwitch.setImageDrawable(getResources().getDrawable(R.drawable.setting_off_switch));
-                    isScreenOn = false;
-                }
+                isScreenOn = !isScreenOn;
+                paintSwitch(screenOnSwitch, isScreenOn);
                 break;
         }
     }
